Dropping the floating download view near any screen edge throws it back to the top-left corner at (40, 30), wherever the finger let go. Dragging it toward the right edge to get it out of the way sends it to the opposite side. While the finger moves, nothing stops the view from leaving the visible screen. A cancelled gesture is not treated as the end of a drag, so the touching flag and the drag animations can stay active.

The view should stay inside a safe margin while it is dragged. After a drag it should dock to the nearer side of the screen, keeping its height within the margin. A cancelled gesture should end the same way as a lift. The stored drag position should be where the view finally rests.

Today the release branch reads the view's layout params and copies x and y into the shared drag values. It then runs two near-identical checks. If x is below 50 or above ScreenMetrics.width - 75, or y is below 50 or above ScreenMetrics.height - 100, params are set to (40, 30). So the only rescue for a bad drop is a jump to a fixed corner. That corner lies on the left, so a drop at the right edge lands the view on the far side of the screen. The two branches also repeat the same three assignments.

The move branch sets layoutParams.x and y straight from the raw finger position minus the stored offset, with no bounds. The finger can carry the view partly or wholly off screen, and it is only pulled back once lifted. The switch also has no case for MotionEvent.ACTION_CANCEL. When a parent takes over the gesture, the listener gets a cancel instead of an up. DownloadManager.touching stays true, dragHighlightAnimation and dragPulseAnimation are not cancelled, and the view is left wherever the last move put it.

I want one set of bounds used in both places. The existing numbers stay: 50 from the left and top, 75 from the right, 100 from the bottom. I name them as constants so the move branch and the release branch share them, and I add a small static clamp helper. If the screen metrics ever make the upper bound smaller than the lower one, the helper returns the lower bound instead of producing nonsense. During a move, x and y pass through that clamp. The view stops at the margin while the finger keeps going, and the stored offset stays as it is, so the view follows again as soon as the finger comes back.

On release after a real drag, the view docks horizontally. Its x becomes the left bound if it sits left of the midpoint between the two bounds, and the right bound otherwise. Its y is clamped into the vertical range. I considered just clamping x as well, which is what the move branch already suggests. But a view left floating in the middle of the screen is exactly what the edge check was trying to avoid. Docking keeps the view out of the way and lets the user choose the side.

Docking only applies when dragMoved was set. This matters because the app's default position (40, 30) is itself outside the 50 margin. Running the clamp on a plain tap would nudge a never-dragged view to (50, 50). Under the old code, a tap on a view at the default position resolved back to (40, 30), a no-op. Skipping the reposition on taps keeps that behaviour.

For cancel, the simplest honest handling is to let ACTION_CANCEL fall through into the ACTION_UP case, with a comment making the fall-through deliberate. Touching is cleared, the animation is cleared and both animations are cancelled. A dragged view docks, and the result is stored. The return value for a cancel hardly matters to the framework, and reusing dragged keeps one code path.

The drag values are now written after the docking, so they hold where the view actually rests. Before, they held the pre-snap position. This is a change callers could notice if something restores the view from getDragX and getDragY. Since the old header already promised that lift stores the final position, that is the intended meaning. The comment explaining the stored values and the edge thresholds no longer holds, so I rewrite it to describe docking. The file header is updated for the move clamp, the cancel handling and the docking. The touch-down comment's example, (260, 440), stays true on any normal screen because it lies within the bounds.

With a screen width of 1080 and height of 1920, the horizontal bounds are 50 and 1005 and the midpoint is 527. A drag dropped at (1020, 600) currently snaps to (40, 30) on the far side. Now it docks at (1005, 600). A drop at (300, 20) currently also goes to (40, 30); now it becomes (50, 50). A drop at (700, 900) currently stays put; now it docks to (1005, 900). During the drag, a finger position that would put the view at x = -80 now holds it at 50.

The existing test drives down, move and up through the listener. A test should pin down that a drag ending right of the midpoint rests at width minus 75 and one ending left rests at 50. It should check that y is clamped into 50 to height minus 100, and that a tap without a drag leaves the params untouched. It should also check that a cancel clears touching and docks a dragged view like a lift. Tests that enable dragging probably have to set dragEnabled, since only the long-press path turns it on.

@@ -1,8 +1,9 @@
 /*
  * Drags the shared floating view with the finger, together with LongPressListener. Touch down
  * records where the finger sits relative to the view and clears the drag flags. Move events
- * reposition the view only after a long press has enabled dragging. Lift stores the final position
- * and snaps the view back to (40, 30) if it was dropped near an edge.
+ * reposition the view only after a long press has enabled dragging, and keep it inside the safe
+ * area away from the screen edges. Lift or cancel ends the gesture; after a drag the view docks
+ * to the nearer side of the screen, and the position it rests at is stored.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class DragTouchListener implements View.OnTouchListener
 {
+	// Safe area for the view: margins from the left/top, the right and the bottom screen edges.
+	private static final int EDGE_MARGIN = 50;
+	private static final int RIGHT_MARGIN = 75;
+	private static final int BOTTOM_MARGIN = 100;
+
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
@@ -30,6 +36,9 @@
 			DownloadManager.touching=true;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) ends the drag
+			// exactly like a lift, so the flags and animations are never left running.
 		case MotionEvent.ACTION_UP:
 			DownloadManager.touching=false;
 			boolean dragged = DownloadManager.dragMoved;
@@ -38,24 +47,21 @@
 			DownloadManager.dragHighlightAnimation.cancel();
 			DownloadManager.dragPulseAnimation.cancel();
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) DownloadManager.floatingView.getLayoutParams();
-			// From here on, the drag values hold the view's position, not the finger offset. With
-			// a screen width of 1080, x below 50 or above 1005 snaps back; so does y below 50 or
-			// above height minus 100.
+			// After a drag the view docks to whichever side of the screen is nearer and its
+			// vertical position is pulled inside the safe area. With a screen width of 1080 the
+			// docking positions are x 50 and x 1005, split at 527; y is kept between 50 and
+			// height minus 100. A plain tap leaves the view where it is.
+			if (dragged) {
+				int minX = EDGE_MARGIN;
+				int maxX = Math.max(minX, ScreenMetrics.width - RIGHT_MARGIN);
+				params.x = params.x < (minX + maxX) / 2 ? minX : maxX;
+				params.y = clamp(params.y, EDGE_MARGIN, ScreenMetrics.height - BOTTOM_MARGIN);
+				DownloadManager.floatingView.setLayoutParams(params);
+			}
+			// From here on, the drag values hold the view's resting position, not the finger
+			// offset.
 			DownloadManager.setDragX(params.x);
 			DownloadManager.setDragY(params.y);
-			// snap back to the default position when dropped near a screen edge
-			if (DownloadManager.getDragX() < 50
-					|| DownloadManager.getDragX() > ScreenMetrics.width - 75) {
-				params.x = 40;
-				params.y = 30;
-				DownloadManager.floatingView.setLayoutParams(params);
-			}
-			else if (DownloadManager.getDragY() < 50
-					|| DownloadManager.getDragY() > ScreenMetrics.height - 100) {
-				params.x = 40;
-				params.y = 30;
-				DownloadManager.floatingView.setLayoutParams(params);
-			}
 			// Returning true after a drag consumes the lift so the view's own click handling does
 			// not also fire. A plain tap returns false and clicks normally.
 			return dragged;
@@ -64,8 +70,9 @@
 			if (DownloadManager.dragEnabled) {
 				// Move events before a long press skip this block and return false.
 				AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) DownloadManager.floatingView.getLayoutParams();
-				layoutParams.x = x - DownloadManager.getDragX();
-				layoutParams.y = y - DownloadManager.getDragY();
+				// Keep the view inside the safe area while it follows the finger.
+				layoutParams.x = clamp(x - DownloadManager.getDragX(), EDGE_MARGIN, ScreenMetrics.width - RIGHT_MARGIN);
+				layoutParams.y = clamp(y - DownloadManager.getDragY(), EDGE_MARGIN, ScreenMetrics.height - BOTTOM_MARGIN);
 			
 				DownloadManager.floatingView.setLayoutParams(layoutParams);
 				DownloadManager.dragMoved = true;
@@ -76,4 +83,12 @@
 		}
 		return false;
 	}
+
+	// Limits value to [min, max]; falls back to min when the screen is too small for the range.
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
